When a song in the live room is loaded but not playing, the music entry drops its title and falls back to "添加音乐" or "播放音乐", exactly as if no song had been chosen. Members can no longer tell which song is waiting.

Let the host screen choose to keep the paused song's title on the entry, standing still next to the static icon with no animation. This must be off by default, so existing screens look as they do today. Switching it should update a paused entry at once, without restarting a playing song's animation. A song with no name still gets the usual label.

`setSongInfo` recognises two situations today. If `info` is non-null and `info.isPlaying == true`, the entry shows the animation and the song title. Everything else lands in a single `else` branch, which looks up the room, works out `isOwner` and writes one of two fixed labels. That branch never looks at `info` again, so a song with a name and a singer that happens to be paused is treated the same as `info == null`.

Take a `SongInfo` with name "Moon", singer "Lily" and `isPlaying` false, seen by a member who is not the room owner. With the music switch on, the present code shows the add-music icon and the text "添加音乐". The owner sees "播放音乐" for the same song. In neither case does the name "Moon" appear, although the view has just been handed it.

I want this to be a choice of the host and not a new rule for everyone. The fixed labels also work as calls to action, and some screens probably rely on the owner reading "播放音乐" while nothing is playing. So I add a public property, `keepPausedTitle`, with a default of false. `PublicLiveTopViewBinding` exposes the view as a public final `musicEnterView` field, so the code that owns the top bar can set the property directly. A custom XML attribute would need a resource declaration as well, which is more than this option deserves.

The new case goes between the two existing ones, as an `else if` that requires `keepPausedTitle`, a non-null `info` and a usable `info.name`. The playing test still comes first, so a playing song never reaches it. When the property is false, the condition fails at its first operand and control goes to the owner/guest branch as before. With the property on, the "Moon" example gives "Moon-Lily" beside the static icon, for owner and guest alike.

The name check matters because the title expression substitutes an empty string for a null name. A song with a null name and singer "Lily" would otherwise produce "-Lily", which is worse than the label. I use `isNullish` for the check, since the title expression already applies it to the singer. Such a song therefore shows "添加音乐" or "播放音乐" even with the property on. A paused song with a name but no singer shows just the name.

The playing branch builds the title inline, and the paused case needs exactly the same text. I move that expression into a private `songTitle` function so the title cannot change format when playback pauses. The guest and owner branches are also identical apart from their label: both show `firstImage`, hide `svgaImage`, stop the effect and colour the text white. The paused case would be a third copy of those calls, so I put them in `showStaticEntry` and pass the text in. Both labels keep their wording, colour and icon.

The marquee needs some care. The playing branch sets `ellipsize` to `MARQUEE` and selects the title so that it scrolls. If a song pauses after playing, those settings are still on the `TextView`, and a long title would go on moving as if the music were running. The paused case therefore clears `isSelected` and sets `ellipsize` to `END`. When the song resumes, the playing branch sets `MARQUEE` and selects the title again, so scrolling returns. I leave the focus flags alone, because a focused title with `END` does not scroll either.

The setter has to do more than store the value. If a host sets the property after a paused song has arrived, the entry would keep the old label until the next `setSongInfo` call, which may not come while the song stays paused. So `setSongInfo` remembers its argument in `lastSongInfo` as its first statement, and the setter calls `setSongInfo` again with that value. Going through the same function means the config switch is checked again too, so the setter cannot fill in an entry that the switch keeps hidden.

The setter stays quiet in three cases. Setting the same value returns early. With no remembered song there is nothing to redraw, because a null `info` gives the same label whatever the property says. With a playing song, the appearance does not depend on the property, and a second pass would call `showEffect` again and could make the animation jump. Turning the property off during a pause does redraw, and the title gives way to the owner/guest label.

`refreshSvga` needs no change. It takes the visibility of `svgaImage` as its only input, and the paused case leaves that view `GONE`, so a refresh does not start an animation beside a still title. Two comments do need attention, though. The file header lists what the entry can show and has to mention the paused title, and the note above the `isPlaying` test says that a null flag falls to the owner/guest branch, which is no longer the whole story. A null flag counts as not playing, so it is eligible for the kept title as well.

Tests should pin the default first: a paused "Moon" by "Lily" gives the guest "添加音乐" and the owner "播放音乐". With the property on, the text should be "Moon-Lily", `svgaImage` should be `GONE` and the title should not be selected. Further cases are a null name, a null `isPlaying`, a pause followed by resumed playback, and toggling the property both while paused and while playing. The last one should verify that `showEffect` is not called again.

@@ -1,6 +1,7 @@
 /*
  * Shows the live room's music entry: nothing when a remote config switch is off, otherwise either
- * the playing song's scrolling title with an animation, or a static add-music icon whose label
+ * the playing song's scrolling title with an animation, a paused song's still title if
+ * keepPausedTitle is set, or a static add-music icon whose label
  * depends on whether the current member owns the room. setSongInfo decides all visibility and
  * text, and refreshSvga later restarts or stops the animation from the visibility that setSongInfo
  * left on the animation view, so it is only meaningful after setSongInfo has run.
@@ -29,6 +30,27 @@
         LayoutInflater.from(context), this, true
     )
 
+    // The last song passed to setSongInfo, kept so that a change of keepPausedTitle takes effect
+    // without waiting for the next song update.
+    private var lastSongInfo: SongInfo? = null
+
+    /**
+     * 暂停时是否保留歌曲标题，默认关闭
+     *
+     * When true, a song that is loaded but not playing keeps its title on the entry, standing
+     * still beside the static icon. When false, the owner/guest label is shown instead.
+     */
+    var keepPausedTitle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A playing song looks the same either way, so its animation is not restarted.
+            val info = lastSongInfo
+            if (info != null && info.isPlaying != true) {
+                setSongInfo(info)
+            }
+        }
+
     fun refreshSvga(){
         // The animation view's visibility is the only input here; it is VISIBLE exactly when the
         // last setSongInfo call saw a playing song, so this replays the same effect and loop
@@ -46,6 +68,7 @@
      * 禁用 / 设置可见
      */
     fun setSongInfo(info: SongInfo?) {
+        lastSongInfo = info
         // Any null along the config chain, or a value other than true, leaves this false, which
         // hides the whole view and returns before the binding is touched.
         var configSongSwitchOpen = false
@@ -59,8 +82,8 @@
             return
         }
 
-        // isPlaying is nullable, so a null flag counts as not playing and falls to the owner/guest
-        // branch.
+        // isPlaying is nullable, so a null flag counts as not playing and falls to the branches
+        // below: the still title if keepPausedTitle is set, otherwise the owner/guest label.
         if (info != null && info.isPlaying == true) {
             _binding?.firstImage?.visibility = View.GONE
             _binding?.firstImage?.setImageResource(R.drawable.img_public_live_add_music)
@@ -69,7 +92,7 @@
             _binding?.svgaImage?.setmLoops(-1)
 
             // 展示标题
-            _binding?.titleText?.text = (info.name ?: "") + if (isNullish(info.singer)) "" else "-${info.singer}"
+            _binding?.titleText?.text = songTitle(info)
             _binding?.titleText?.ellipsize = TextUtils.TruncateAt.MARQUEE //跑马灯显示
             // A TextView marquee only scrolls while the view is selected or focused, so these
             // flags are what make the long title move.
@@ -78,6 +101,13 @@
             _binding?.titleText?.isFocusableInTouchMode = true //获取焦点
 
 
+        } else if (keepPausedTitle && info != null && !isNullish(info.name)) {
+            // 暂停时保留标题
+            showStaticEntry(songTitle(info))
+            // The playing branch may have left the marquee running, and a paused song's title
+            // should stand still.
+            _binding?.titleText?.isSelected = false
+            _binding?.titleText?.ellipsize = TextUtils.TruncateAt.END
         } else {
             val room: DranoLorRoom? = DranoLorState.instance.getLiveRoom()
             // With no current room, or an owner check that fails, the member is treated as a guest
@@ -85,26 +115,33 @@
             val isOwner = room?.checkIsOwner(UserSession.currentMemberId()) ?: false
             // 我是嘉宾，显示 title
             if (!isOwner) {
-                _binding?.firstImage?.visibility = View.VISIBLE
-                _binding?.firstImage?.setImageResource(R.drawable.img_public_live_add_music)
-                _binding?.svgaImage?.visibility = View.GONE
-                _binding?.svgaImage?.stopEffect() //不播放动效
-
-                // 展示标题
-                _binding?.titleText?.setText("添加音乐")
-                _binding?.titleText?.setTextColor(Color.parseColor("#FFFFFF"))
+                showStaticEntry("添加音乐")
             } else {
-                _binding?.firstImage?.visibility = View.VISIBLE
-                _binding?.firstImage?.setImageResource(R.drawable.img_public_live_add_music)
-                _binding?.svgaImage?.visibility = View.GONE
-                _binding?.svgaImage?.stopEffect() //不播放动效
-
-                // 展示标题,播放音乐
-                _binding?.titleText?.setText("播放音乐")
-                _binding?.titleText?.setTextColor(Color.parseColor("#FFFFFF"))
+                showStaticEntry("播放音乐")
             }
         }
 
     }
 
+    /**
+     * 歌名-歌手，没有歌手时只显示歌名
+     */
+    private fun songTitle(info: SongInfo): String {
+        return (info.name ?: "") + if (isNullish(info.singer)) "" else "-${info.singer}"
+    }
+
+    /**
+     * 静态图标 + 标题
+     */
+    private fun showStaticEntry(title: String) {
+        _binding?.firstImage?.visibility = View.VISIBLE
+        _binding?.firstImage?.setImageResource(R.drawable.img_public_live_add_music)
+        _binding?.svgaImage?.visibility = View.GONE
+        _binding?.svgaImage?.stopEffect() //不播放动效
+
+        // 展示标题
+        _binding?.titleText?.setText(title)
+        _binding?.titleText?.setTextColor(Color.parseColor("#FFFFFF"))
+    }
+
 }
